Amounts in the student-aid import keep whatever display formatting the spreadsheet cell carries, so a cell showing "¥6,000.00" reaches the rest of the program with its yen sign and comma. That text does not parse as a number and does not match the same amount written plainly. Rows should carry well-formed amounts as plain digits, without surrounding spaces. Text that is not clearly an amount must stay exactly as entered.

setAmount stores its argument untouched, and the comment on the field says that nothing here parses, rounds or range-checks the value and that numeric handling comes later. That is fine for "6000", but the field is bound to a sheet column, and the text of a number cell probably arrives the way the sheet displays it. A cell formatted as currency or with thousands separators then gives "¥6,000.00" or "6,000.00 ", and both are kept as they are. The import listener only checks that the amount is not blank, so such text gets past that check. Whatever turns it into a number afterwards probably chokes on the comma; that code still has to be checked, but BigDecimal, for one, rejects it.

The setter is the right place because the sheet reader probably fills rows through setters, and any code that builds a row by hand goes through it too. Changing the field to a BigDecimal would be more thorough, but callers pass strings such as "6000", and an unparseable cell would then fail during reading, before the listener can report on the row. So the type stays String and only the decoration goes. I also keep the grouping expression inside a small private helper and not in a static field, because this class is scanned for sheet columns and I would rather not give that scan another field to consider.

The main risk is being too generous. Deleting every comma would turn a mistyped "6,00" into "600", a wrong amount that looks valid. I therefore accept commas only where they split the digits into proper groups of three, with an optional decimal part, and hand back the original text in every other case. "6,00" stays "6,00", and "约6000" and "-6,000" also stay as typed, so a later check can still see what the user entered. Null stays null, and a blank cell stays blank, so the listener's blank check gives the same answer as before.

With the present setter "¥6,000.00" is stored as "¥6,000.00"; with the new one it becomes "6000.00". "6,000.00 " also becomes "6000.00", while "6000" is stored as "6000" both before and after. Decimals are kept as written, so "6000" and "6000.00" remain different texts: I am removing display marks, not normalising scale. The yen sign exists in a half-width and a full-width form, and both turn up in Chinese sheets, so both are recognised.

Two comments need to follow. The class header says rows match only when every cell text matches, which stops being true once "6,000" and "6000" are stored alike, and the field comment should say that the text is cleaned but still not rounded or range-checked. A test should pin the plain, grouped, currency and padded forms, plus null, blank and the badly grouped "6,00", with the last three coming back unchanged.

@@ -4,7 +4,8 @@
  * included, and holds that cell as a String. The two @ExcelIgnore fields, batchId and studentId,
  * are never taken from or written to the sheet and change only through their setters. equals,
  * canEqual and hashCode all cover the same fifteen fields plus the inherited ExcelTemplate state,
- * so two rows match only when every cell text and both ids match.
+ * so two rows match only when every stored text and both ids match. The amount is stored without
+ * its display formatting, so cells showing 6,000 and 6000 hold the same text.
  */
 package com.drarara.stuwork.support.excel.template;
 
@@ -48,8 +49,10 @@
 	private String compensateType;
 
 	/**
-	 * The amount is held as a String, not a number, so nothing in this class parses, rounds or
-	 * range-checks it; any numeric handling has to happen on the value after it is read.
+	 * The amount is held as a String, not a number. The setter removes display formatting such as
+	 * thousands separators and a yen sign, but nothing in this class rounds or range-checks the
+	 * value, and text that is not a well-formed amount is kept as entered. Any numeric handling
+	 * has to happen on the value after it is read.
 	 */
 	@ApiModelProperty(value = "应发总金额")
 	@ExcelProperty(value = "*应发总金额")
@@ -178,7 +181,27 @@
 	}
 
 	public void setAmount(final String amount) {
-		this.amount = amount;
+		this.amount = plainAmount(amount);
+	}
+
+	/**
+	 * Reduces a formatted amount to plain digits, so "6,000.00" becomes "6000.00". Commas are
+	 * accepted only between proper groups of three digits. Anything else, "6,00" for example, is
+	 * returned untouched rather than turned into a different amount.
+	 */
+	private static String plainAmount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		// The yen sign has a half-width and a full-width form.
+		if (digits.startsWith("\u00A5") || digits.startsWith("\uFFE5")) {
+			digits = digits.substring(1).trim();
+		}
+		if (digits.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+			return digits.replace(",", "");
+		}
+		return text;
 	}
 
 	public void setWorkPlace(final String workPlace) {
